Live lessons come back from the server with their start time and the server's current time as timestamp strings, and the lesson length as text. The record only stores these strings. Every screen that wants to know whether a lesson has started, how long until it starts, or how to order several lessons by start time has to parse the strings itself and decide what a missing value means. The record itself should answer these questions, and treat absent or malformed values the same way everywhere. The stored strings and the wire format must not change.

Right now the class is a pure holder. startTimestamp and nowTimestamp are Strings with plain getters and setters, and totalTime is a String too. The comments say so directly: comparing start with now means parsing both to numbers first, and duration arithmetic needs the caller to parse totalTime. The header also says nothing in the class converts one time form into another. So the record carries exactly the data needed to tell whether a lesson is upcoming or running, but leaves the work to whoever reads it.

The class arrives from the network as a BaseResponse payload for the recent-lesson call and as elements of ListLiveLessonBean's list. Every consumer of either path probably needs the same answers, so the parsing is likely repeated, and each copy has its own idea of what null or garbage means. An unparsed comparison is also a real trap. Comparing "999" and "1000" as strings puts "999" after "1000", so a list sorted on getStartTimestamp() would come out wrong for values like these, whose digit counts differ.

I want the answers to live on the record, next to the fields they are derived from. The stored strings stay exactly as received. I do not change their types, because the deserializer fills these fields by name and type, and a server or cached JSON depends on that. Turning startTimestamp into a long field would also change what getStartTimestamp() returns to existing callers, which I must not do. So the new behaviour is read-only and derived.

First come three parse accessors: startTimestampValue(), nowTimestampValue() and totalTimeValue(). Each sits right after the matching getter. Each trims the string and parses it as a whole number, returning a Long, or null when the string is null, blank or not numeric. I return null rather than 0 on purpose. The field comment already points out that a never-set timestamp is null, not 0, and collapsing that into 0 would give an unset start time a real meaning: the epoch, which makes every lesson look started. All three share one private parseWholeNumber helper, so the rules for missing and malformed values are defined once.

I avoid the get and is prefixes on the new public methods. If any serializer or reflection-based tool walks bean getters, a getStartTimestampValue() would look like a new property. A name like startTimestampValue() cannot be mistaken for one. The same reasoning keeps me from adding instance fields: nothing new is stored, so the shape of the object as data is unchanged. The new static comparator is not an instance field either, and static members are not part of the serialized record.

On top of the parsers I add a small nested enum, Timing, with UNKNOWN, UPCOMING and STARTED, and a timing() method. timing() gives UNKNOWN if either timestamp fails to parse. Otherwise it gives STARTED when now is greater than or equal to start, and UPCOMING when start is still ahead. The boundary is deliberate: at the exact start timestamp the lesson counts as started. hasStarted() is a thin boolean over timing() for the common check. timeUntilStart() returns start minus now as a Long, or null when either side is unknown. The result is negative once the lesson has started, so callers can show a countdown or an elapsed time from one value.

I thought about a three-valued answer versus a plain boolean. A boolean alone would have to treat unknown as either started or not started, and both are wrong for some screen. Showing a "join" button for a lesson with no start time is as bad as hiding it for one that is live. The enum keeps the unknown case visible, and hasStarted() is false for it, which is the conservative choice for a single boolean.

Units are the subtle part. Nothing in the record says whether the timestamps are in seconds or milliseconds, and totalTime's unit is unstated too. So timeUntilStart() returns the difference in whatever unit the two timestamps share, and I say that in the Javadoc instead of naming it millis. For the same reason I do not add an "ended" state. It would need start plus totalTime, and I cannot be sure totalTime uses the timestamps' unit. Guessing would build a wrong rule into the model. totalTimeValue() still removes the parse step the field comment complains about.

For ordering, ListLiveLessonBean holds a list of these records, and the natural order for lessons is by start. I add a public static BY_START_TIMESTAMP comparator. It compares the parsed start values, not the strings, so the digit-count trap goes away. Lessons with a missing or unparseable start sort after all lessons with a known start. Ties, including two unknown starts, fall back to id, so the order is total and stable across runs rather than depending on input order. I write it as an anonymous class with a private compareLongs helper, so it needs nothing newer than the rest of the file appears to use. It needs an import of java.util.Comparator, the only new import.

Comments have to follow. The file header says the class has no other logic and that nothing converts one form into the other. Both become false, so I rewrite it to say the stored strings are never rewritten, the helpers parse timestamps and totalTime, and startTime stays display text and is never parsed. The totalTime comment now points at totalTimeValue() and says the unit is the server's. The timestamp comment names the parsers and the timing methods, and says both timestamps are assumed to share one unit. The flag comments and the Chinese field list stay accurate as they are.

Take startTimestamp "1700000000" and nowTimestamp "1699999400". Today a caller gets two strings and must parse them. With the new methods, startTimestampValue() is 1700000000 and nowTimestampValue() is 1699999400. timing() is UPCOMING, hasStarted() is false, and timeUntilStart() is 600. If the server later sends nowTimestamp " 1700000000 " with spaces, trimming makes it parse. timing() becomes STARTED and timeUntilStart() is 0. If nowTimestamp is never set, today getNowTimestamp() is null and a careless Long.parseLong call throws. With the new code, timing() is UNKNOWN and timeUntilStart() is null, with no exception.

For ordering, take two lessons with start timestamps "999" and "1000", plus a third with a null start. Sorting on the raw strings puts "1000" before "999". The null either crashes a naive comparator or lands wherever it falls. BY_START_TIMESTAMP gives 999, then 1000, then the null-start lesson, and two null-start lessons come out in ascending id.

Edge cases I keep in mind: a decimal or exponent string such as "1.7e9" parses to null rather than being truncated, because a silent truncation is worse than unknown. Negative numbers parse normally. A value outside the long range parses to null, since Long.parseLong throws and I catch NumberFormatException. The subtraction in timeUntilStart() could overflow only for extreme values that real timestamps never reach, so I do not guard it. Existing getters and setters keep their behaviour, and the two uses keep compiling and receive the same objects.

A test should pin down the parse rules: null, blank, padded and non-numeric strings for each of the three accessors. It should check the STARTED boundary at equal timestamps, UNKNOWN when either side is missing, and the sign of timeUntilStart() on both sides of the start. It should check the comparator on mixed digit counts, on missing starts sorting last, and on ties breaking by id. A round-trip check that a serialized record has the same fields before and after is also worth having, to guard the wire format.

@@ -1,13 +1,54 @@
 /*
  * Holds one live-lesson record as plain mutable properties: every private field has one getter and
- * one setter, and the class has no other logic and no checks. It has only the implicit no-argument
+ * one setter, and the setters do no checks. It has only the implicit no-argument
  * constructor, so values arrive through the setters one field at a time. Any field never set keeps
  * the Java default, 0 for the int fields and null for the String fields. Times appear both as
- * display text and as timestamp strings, and nothing here converts one form into the other.
+ * display text and as timestamp strings. The stored strings are never rewritten; alongside them the
+ * class offers read-only helpers that parse the timestamps and totalTime into numbers and derive
+ * whether the lesson has started relative to the server's current time. startTime stays display
+ * text only and is never parsed.
  */
 package com.ralvivex.main.net.bean;
 
+import java.util.Comparator;
+
 public class LiveLessonBean {
+
+    /**
+     * Where a lesson stands relative to the server's current time, as derived from
+     * startTimestamp and nowTimestamp.
+     */
+    public enum Timing {
+        /** Either timestamp is missing or does not parse as a whole number. */
+        UNKNOWN,
+        /** The start timestamp lies after the current server timestamp. */
+        UPCOMING,
+        /** The current server timestamp has reached or passed the start timestamp. */
+        STARTED
+    }
+
+    /**
+     * Orders lessons by their parsed start timestamp, earliest first. Lessons whose start
+     * timestamp is missing or does not parse sort after all others, and ties fall back to id.
+     */
+    public static final Comparator<LiveLessonBean> BY_START_TIMESTAMP = new Comparator<LiveLessonBean>() {
+        @Override
+        public int compare(LiveLessonBean a, LiveLessonBean b) {
+            Long startA = a.startTimestampValue();
+            Long startB = b.startTimestampValue();
+            if (startA != null && startB != null) {
+                int byStart = compareLongs(startA.longValue(), startB.longValue());
+                if (byStart != 0) {
+                    return byStart;
+                }
+            } else if (startA != null) {
+                return -1;
+            } else if (startB != null) {
+                return 1;
+            }
+            return compareLongs(a.id, b.id);
+        }
+    };
 
     /**
      * id 直播课ID
@@ -32,8 +73,8 @@
     private String greenCover;
     private String blackCover;
     /**
-     * Held as text, not as a number, so any duration arithmetic needs the caller to parse it
-     * first.
+     * Held as text, not as a number. totalTimeValue() parses it as a whole number and gives null
+     * when it is missing or not numeric; its unit is whatever the server sends.
      */
     private String totalTime;
     private String startTime;
@@ -48,8 +89,10 @@
      */
     private int isOpen;
     /**
-     * Both timestamps are Strings. Comparing the start time with the current server time means
-     * parsing both to numbers first, and a timestamp that was never set is null rather than 0.
+     * Both timestamps are stored as Strings, exactly as received. startTimestampValue() and
+     * nowTimestampValue() parse them, giving null rather than 0 when a value was never set or is
+     * not a whole number, and timing(), hasStarted() and timeUntilStart() compare the two. Both
+     * timestamps are assumed to share one unit, and no conversion between units is made.
      */
     private String startTimestamp;
     private String nowTimestamp;
@@ -113,6 +156,15 @@
         return nowTimestamp;
     }
 
+    /**
+     * Parses nowTimestamp as a whole number after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or null when nowTimestamp is null, blank or not a whole number
+     */
+    public Long nowTimestampValue() {
+        return parseWholeNumber(nowTimestamp);
+    }
+
     public int getPracticeId() {
         return practiceId;
     }
@@ -129,6 +181,15 @@
         return startTimestamp;
     }
 
+    /**
+     * Parses startTimestamp as a whole number after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or null when startTimestamp is null, blank or not a whole number
+     */
+    public Long startTimestampValue() {
+        return parseWholeNumber(startTimestamp);
+    }
+
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
@@ -141,6 +202,16 @@
         return totalTime;
     }
 
+    /**
+     * Parses totalTime as a whole number after trimming surrounding whitespace. The unit is the
+     * one the server uses and is not converted.
+     *
+     * @return the parsed value, or null when totalTime is null, blank or not a whole number
+     */
+    public Long totalTimeValue() {
+        return parseWholeNumber(totalTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -232,4 +303,61 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Derives where the lesson stands from the parsed start and current server timestamps. A
+     * lesson counts as started from the exact start timestamp onwards.
+     *
+     * @return UNKNOWN when either timestamp does not parse, otherwise STARTED or UPCOMING
+     */
+    public Timing timing() {
+        Long start = startTimestampValue();
+        Long now = nowTimestampValue();
+        if (start == null || now == null) {
+            return Timing.UNKNOWN;
+        }
+        return now.longValue() >= start.longValue() ? Timing.STARTED : Timing.UPCOMING;
+    }
+
+    /**
+     * @return true only when both timestamps parse and the current server timestamp has reached
+     *         the start timestamp; false when the lesson is upcoming or its timing is unknown
+     */
+    public boolean hasStarted() {
+        return timing() == Timing.STARTED;
+    }
+
+    /**
+     * Gives the start timestamp minus the current server timestamp, in the unit both timestamps
+     * share. The result is negative once the lesson has started.
+     *
+     * @return the difference, or null when either timestamp does not parse
+     */
+    public Long timeUntilStart() {
+        Long start = startTimestampValue();
+        Long now = nowTimestampValue();
+        if (start == null || now == null) {
+            return null;
+        }
+        return Long.valueOf(start.longValue() - now.longValue());
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
